Form posts made through the HTTP client always go out uncompressed, even though the class already knows how to gzip a large body for upload. Apps that send long form fields over slow mobile links pay for every byte. Let the owner of a client choose to have its form posts gzipped, covering both the plain and the JSON-returning post calls. Small bodies should still go out plain under the existing size threshold, and the server must still see the body labelled as a form. Clients that don't ask for this must send exactly what they send today.

The post method turns its parameters into a UrlEncodedFormEntity in UTF-8 and sets that entity on the request directly. Nothing between building the form and calling execute looks at its size, so a form carrying a long text field travels at full length. Meanwhile getCompressedEntity sits in the same class as a public helper, and its comment says that a 100-byte array stays plain while a 1000-byte array is gzipped and marked with Content-Encoding gzip. The upload half of gzip support is there, but post doesn't use it.

A caller could work around this by building an HttpPost, compressing the form and calling execute, but that means repeating everything post does, including the encoding choice and the reading of the reply. The capability belongs behind post, so that existing call sites gain it without being rewritten.

It has to be opt-in. A gzipped request body only works when the server is prepared to decode Content-Encoding on a request, and unlike responses there is no negotiation up front in which the server says it can. Switching it on for everyone could break posts to servers that have worked so far. So I want a boolean on the client that starts as false, and with it false post sets the same UrlEncodedFormEntity it sets now.

I prefer a setting on the client to an extra parameter on post. Whether compression is safe depends on the server, and a client is already configured per service through things like its OAuth2 consumer. A setter fits next to setOAuth2Consumer, and because postJSON hands its work to post, one flag covers both. A parameter would need new overloads of both methods, and every call site would have to repeat the same answer.

The trap is the content type. getCompressedEntity accepts only a byte array, so the entity it returns can't know that those bytes were a form. UrlEncodedFormEntity carries a form content type of its own, and a server that receives the body without it would probably not parse any parameters at all. So the step between the two has to copy the Content-Type header from the form to the result. I put that in a small private helper, which reads the form's bytes with EntityUtils, passes them to getCompressedEntity and sets the type. The copy happens whether or not the bytes end up gzipped, because below the threshold getCompressedEntity still returns a fresh plain entity with no type.

Reusing getCompressedEntity also means the size rule stays in one place. DEFAULT_SYNC_MIN_GZIP_BYTES decides, and if an app changes it, posts follow. I don't want a second threshold just for forms, since the reason is the same in both cases: gzip adds a fixed overhead that tiny bodies don't earn back.

Take one parameter named text with the value hi. The form body is text=hi, seven bytes. Today it is sent as those seven bytes, and with the option on it is still those seven bytes, in a plain byte entity with the form's type and no Content-Encoding. Now take the same parameter with a value of one thousand letters a. The body is 1005 bytes, and today all 1005 are sent. With the option on, and the threshold left alone, the gzipped bytes are sent instead, far fewer for such repetitive text, marked with Content-Encoding gzip and still typed as a form. With the option off, both cases match today.

Null params need no special care. Building the entity happens only inside the null check, so such a post still has no body and there is nothing to compress. Order matters a little more: compression finishes before execute is called, so when before() signs the request, the entity on it is already the one that will be sent. The consumer probably only adds a header, but if it does look at the body, it sees the real one. The result is also held in memory as a byte array, so it has a known length and can be written again if the library retries.

The flag is a plain field like the consumer beside it, meant to be set while the client is being configured. The description at the top of the class speaks of the gzip helpers in general terms, so it should say that posts can use them. I know of a test that makes a default client, sets a cookie store and calls getString twice; it never posts, so this leaves it alone.

Tests should capture the request that post produces. With the option on, a long form should carry Content-Encoding gzip and the form's content type, and its body should unzip to exactly the bytes of the plain form. A short one should keep its type and have no Content-Encoding. With the option never touched, a long form should arrive uncompressed, which guards the default. One more case through postJSON would confirm that it follows the same setting.

@@ -4,7 +4,8 @@
  * Cookie header built from a fixed string and a CookieStore and then lets the consumer sign it.
  * The overloads that return an HttpResponse also pass it through after(), which saves Set-Cookie
  * values and turns 400/401 replies into exceptions. getString, getBinary, getJSON, post and
- * postJSON build on execute, and gzip helpers handle compressed bodies. An interceptor rejects
+ * postJSON build on execute, and gzip helpers handle compressed bodies; setCompressPosts makes
+ * form posts use them as well. An interceptor rejects
  * requests made on the main thread, and close must be called or finalize logs a leak.
  */
 package priberix.net;
@@ -104,6 +105,12 @@
      */
     private OAuth2Consumer consumer = null;
 
+    /**
+     * When true, post gzips form bodies that reach the getCompressedEntity threshold. Off by
+     * default, since a server must be able to decode a compressed request body.
+     */
+    private boolean compressPosts = false;
+
     private final HttpClient delegate;
 
     private AndroidHttpClient(ClientConnectionManager ccm, HttpParams params) {
@@ -254,6 +261,18 @@
     }
 
     /**
+     * Passes the form's bytes through getCompressedEntity, so the same size threshold applies. That
+     * method sees only bytes, so the form's Content-Type is copied to the result; without it the
+     * server could not tell that the body holds form parameters.
+     */
+    private static HttpEntity compressForm(HttpEntity form) throws IOException {
+        AbstractHttpEntity entity = getCompressedEntity(EntityUtils.toByteArray(form));
+        // Needed for short bodies too, which come back as a new plain entity without a type.
+        entity.setContentType(form.getContentType());
+        return entity;
+    }
+
+    /**
      * Example: a 100-byte array becomes a plain entity, while a 1000-byte array is gzipped in
      * memory and marked with Content-Encoding gzip; the threshold is DEFAULT_SYNC_MIN_GZIP_BYTES.
      */
@@ -522,7 +541,12 @@
             HttpPost post = new HttpPost(url);
             if (params != null) {
                 // Parameters are form-encoded as UTF-8; with null params the POST has no body.
-                post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                HttpEntity form = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                if (compressPosts) {
+                    // Done ahead of execute, so before() signs the request with its final body.
+                    form = compressForm(form);
+                }
+                post.setEntity(form);
             }
 
             HttpResponse response = this.execute(post);
@@ -569,4 +593,16 @@
     public void setOAuth2Consumer(OAuth2Consumer consumer) {
         this.consumer = consumer;
     }
+
+    /**
+     * Chooses whether post, and postJSON which goes through it, gzip their form bodies. Bodies
+     * shorter than DEFAULT_SYNC_MIN_GZIP_BYTES are sent plain either way. Requests passed straight
+     * to execute are not affected.
+     *
+     * @param compressPosts If true, gzip large form bodies; the server must accept requests with
+     *                      Content-Encoding gzip. If false, which is the default, send them plain.
+     */
+    public void setCompressPosts(boolean compressPosts) {
+        this.compressPosts = compressPosts;
+    }
 }
